The link that expands the red envelope card reads "展开更多任务" however many tasks are hidden, so users cannot tell whether opening it is worthwhile. While the card is collapsed, the link should also show the number of hidden tasks. The "收起更多任务" label should stay as it is.

The link's text depends only on isOpen. The same if/else is written twice, once when the views are set up and once inside the click listener, and neither copy looks at the task list. With one hourly task and nine tasks that carry an id, the collapsed label is "展开更多任务", exactly as it would be with a single hidden task. The data for something more useful is already at hand in taskEntity.

I want one private function to produce the label for both places, because a count added to two copies could easily drift apart. It returns the collapse text at once when isOpen is true. Otherwise it counts the entries the card can list and subtracts the six-entry cap that the listener's comment mentions. Reading the size of childTask3DataList would be another option, but the click listener sets the text before it calls initRecyclerViewData, so that list would still hold the previous contents. Counting from taskEntity does not depend on that order.

The count cannot simply be the list size minus six. Tasks with a null id stand for the hourly envelope, and as far as I know only the first of them gets a place in the grid, so I count at most one. For one hourly task and nine with ids, the result is 1 + 9 - 6 = 4 and the label becomes "展开更多任务(4)". For two null-id tasks and six with ids, it is 1 + 6 - 6 = 1, where the plain size would wrongly give 2. If nothing is hidden, or taskEntity is null, the label keeps its present wording without a number.

TaskFragmentNew creates the card with just a context, and the constructor does not change, so that call needs no update. A test should pin down both examples above, a list of exactly six entries that shows no number, and a tap in each direction: expanding gives "收起更多任务", and collapsing again brings the count back.

@@ -154,20 +154,12 @@
         findViewById<TextView>(R.id.tvMoreTask).apply {
             val paint = this.paint
             paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-            text = if (isOpen) {
-                "收起更多任务"
-            } else {
-                "展开更多任务"
-            }
+            text = getMoreTaskText()
             // Replaced on each refresh. A tap flips isOpen, updates the label and rebuilds the
             // list so the six-entry cap is applied or lifted.
             this.setOnClickListener {
                 isOpen = !isOpen
-                text = if (isOpen) {
-                    "收起更多任务"
-                } else {
-                    "展开更多任务"
-                }
+                text = getMoreTaskText()
                 initRecyclerViewData()
                 mAdapter?.notifyDataSetChanged()
             }
@@ -180,6 +172,16 @@
                     View.GONE
                 }
         }
+    }
+
+    private fun getMoreTaskText(): String {
+        if (isOpen) return "收起更多任务"
+        val dayTaskList = taskEntity?.dayTaskList
+        // Only the first task with a null id is listed, so the hourly envelope counts once at
+        // most. Whatever exceeds the six-entry cap is hidden while collapsed.
+        val hourlyCount = if (dayTaskList?.find { it?.id == null } != null) 1 else 0
+        val hiddenCount = (dayTaskList?.count { it?.id != null } ?: 0) + hourlyCount - 6
+        return if (hiddenCount > 0) "展开更多任务($hiddenCount)" else "展开更多任务"
     }
 
     private fun initRecyclerViewData() {
